Fingerprints can only be read all at once, with every row of every seller. Code that needs one seller's fingerprints, for example to show or replace them, must load the whole table and filter it itself. It should be able to ask for a single seller's fingerprints directly.

Today getSellerFingerprints runs "SELECT SellerId, Fingerprint FROM SellerFingerprint" with no WHERE clause. It maps each row through an inline anonymous RecordMapper that fills sellerId and xmlFingerprint. There is no query keyed by seller. A caller that cares about seller 5 therefore gets every fingerprint in the table and has to discard the rest in memory. That cost grows with the number of enrolled sellers. The other lookups here, such as getGroupsBySeller, let the database do this filtering through a bound SellerId parameter.

I want a second read, getSellerFingerprintsBySeller(int sellerId). It runs the same select with "WHERE SellerId = ?" and binds the id through withParameters, as the rest of the class does. The name follows getGroupsBySeller. Two methods building the same SellerFingerprint from the same two columns should not each carry their own copy of the mapping. So I move the mapper into a single private static final RecordMapper field, and both queries pass that field to con.query. The mapper holds no state, so sharing one instance is safe. The constructor's comment that the class keeps no state of its own also stays true. Adding an optional filter argument to the existing method is the other option, but that would turn one plain call into a nullable-parameter call. Keeping getSellerFingerprints unchanged means its current users keep exactly the same results.

Edge cases: an unknown seller id matches no rows, so the new method probably returns an empty list rather than null, the same way the other MapperPetition queries do. A seller with several fingerprint rows gets all of them, in whatever order the database returns them. No ordering is added, just as the full query has none. Neither method changes its exception behaviour; both still throw ConnectionException.

As an example, suppose the table holds rows for sellers 3, 5 and 5. getSellerFingerprints returns all three rows both today and after the change. getSellerFingerprintsBySeller(5) returns only the two rows for seller 5, and getSellerFingerprintsBySeller(9) returns an empty list. A test should pin down exactly these three results against a seeded SellerFingerprint table.

@@ -45,6 +45,18 @@
 	public DaoSeller(ITransactionManager tm) {
 		super(tm);
 	}
+
+	// Shared by the fingerprint queries, which select the same two columns.
+	private static final RecordMapper<SellerFingerprint> FINGERPRINT_MAPPER = new RecordMapper<SellerFingerprint>() {
+		@Override
+		public SellerFingerprint map(ResultSet rs) throws SQLException {
+			SellerFingerprint fingerprint = new SellerFingerprint();
+			fingerprint.sellerId = rs.getInt("SellerId");
+			fingerprint.xmlFingerprint = rs.getString("Fingerprint");
+
+			return fingerprint;
+		}
+	};
 	
 	public boolean isSellerWithPassword(int sellerId) throws ConnectionException {
 		
@@ -772,19 +784,19 @@
 		String sql = "SELECT SellerId, Fingerprint FROM SellerFingerprint";
 		Connection con = getConnection();
 		
-		MapperPetition<SellerFingerprint> mp = con.query(sql, 
-				new RecordMapper<SellerFingerprint>() {
-				@Override
-				public SellerFingerprint map(ResultSet rs) throws SQLException {
-					SellerFingerprint fingerprint = new SellerFingerprint();
-					fingerprint.sellerId = rs.getInt("SellerId");
-					fingerprint.xmlFingerprint = rs.getString("Fingerprint");
-					
-					return fingerprint;
-				}
-			});
-
-			return mp.go();
-	
+		MapperPetition<SellerFingerprint> mp = con.query(sql, FINGERPRINT_MAPPER);
+
+		return mp.go();
+	}
+
+	public List<SellerFingerprint> getSellerFingerprintsBySeller(int sellerId) throws ConnectionException{
+
+		// Only the rows of one seller are returned; an unknown id yields an empty list.
+		String sql = "SELECT SellerId, Fingerprint FROM SellerFingerprint WHERE SellerId = ?";
+		Connection con = getConnection();
+
+		MapperPetition<SellerFingerprint> mp = con.query(sql, FINGERPRINT_MAPPER);
+
+		return mp.withParameters(sellerId).go();
 	}
 }
